Starting a restore scans the selection more often than it needs to. Finding out whether anything is selected, setting the contacts, calendar and APN flags, and counting items for the progress bar each walk the whole selection. The middle scan also looks up each selected item three times. The warning text is built by repeated string concatenation, and the same line-break resource is fetched several times.

Checking the selection and opening the warning should take one scan. Confirming with Yes should not scan again. The dialog, the warning text, the progress maximum and the restore itself must stay the same.

Today showOverwriteWarning and startRestore walk backup.selectedItems up to three times for one confirmation. The first loop stops at the first selected entry and sets hasSelection. Under that flag, a second loop walks the full array again. For each selected index it calls backup.appItems.get(i) three times, once for each AppID comparison against 0, 14 and 18. When the user presses Yes, startRestore resets MainBackup.selectedCount and walks the full array a third time to count the selected entries for the progress maximum.

None of these walks needs the result of another, so they can be folded together. The count, the flags and whether anything is selected all come from the same entries, and every selected entry has to be visited to set the flags. One full pass that counts and classifies gives everything the three walks produce.

I plan to replace the first two loops with a single loop. It counts the selected entries, reads AppID once per selected entry into a local int and sets hasContacts, hasCalendar or hasApn. One AppID can match only one of the three values, so else-if gives the same flags as the three independent ifs. hasSelection is set to true only when the count is positive, so a true value from an earlier call is kept, as the old code also never cleared it. The count goes into a new field, selectedItemCount. The constructor starts it at -1, meaning the selection has not been scanned yet.

startRestore then uses that stored count for MainBackup.selectedCount instead of walking the array. I keep a fallback. If the count is still negative, which happens only when startRestore runs without showOverwriteWarning having run first, it counts the way it does today and stores the result. StartRestoreListener is the path into startRestore, and it is attached to the Yes button of the dialog that showOverwriteWarning builds. So on the normal path the stored count is always set. The dialog is non-cancelable and sits over the selection screen, so the selection probably cannot change between building the warning and pressing Yes. The stored count should therefore equal what a fresh count would give. MainBackup.selectedCount is now set directly to the count instead of reset to zero and incremented. Because it is static, the old reset guarded against earlier runs adding up; a direct assignment guards against the same thing.

Another approach would be to keep three loops and only cache appItems.get(i) in a local. That removes the repeated list lookups but still walks the array three times. It also leaves startRestore without any link to the work already done. Storing the count on the controller fits because the controller already serves a single restore: itemCount is reset only in the constructor for that reason. A per-restore count belongs beside it.

The warning text is the second cost. overwriteWarning is appended with +=, and each += builds a new String from a concatenation that has its own intermediate values. ctx.getString(R.string.BreakLine) is fetched separately in the notice line, the calendar line and twice in the APN line. I plan to fetch the break line once into a local. I also take backup.context once into a local Context, which needs an import of android.content.Context, and use it for the views and the string lookups in those lines.

The calendar and APN lines are appended to one StringBuilder, which starts from the current overwriteWarning. The field's documentation says the method only appends to it, and starting from the existing value keeps that true. After the APN block the builder is copied back into overwriteWarning once. The red view check then tests the builder's length instead of comparing the field with an empty string. The two tests give the same answer because the field and the buffer hold the same text at that point. tv1.setText still reads overwriteWarning, so the text shown is exactly what the field holds.

The text must not change by even one character. For the calendar line the old code put getString(calendarWarning), a space, the name and the break line together. The builder appends the same four parts in the same order, with the space as a char, which appends the same single space. For the APN line the old code put break, apnWarning and break together, and the builder appends those three. With both calendar and APN selected and a calendar name present, the text is still the calendar line, a break, a break, the APN line and a final break, as the existing comment on the APN block says. That comment stays accurate. With hasCalendar set but getCalendarName returning null, nothing is appended for the calendar. That matches today's behaviour, and the red view still appears only if the APN line was added.

Take an example. Ten items, with indices 2, 5 and 7 selected, whose AppIDs are 0, 14 and 3. Today the first loop reads indices 0 to 2 and stops, which is three reads. The second loop reads all ten entries and makes nine appItems.get calls, three for each of the three selected entries. After Yes, startRestore reads all ten again and sets selectedCount to 3. With the new lines, one loop reads ten entries and makes three appItems.get calls. It sets hasContacts and hasCalendar and stores 3 in selectedItemCount. After Yes, startRestore reads no entries and sets selectedCount to 3. The progress bar maximum is 3 in both cases.

With nothing selected, the old first loop reads all ten entries and hasSelection stays false, so no dialog appears. The new loop also reads ten entries, finds a count of 0, leaves hasSelection false and shows no dialog. selectedItemCount becomes 0. That value is only read by startRestore, which cannot be reached without the dialog. Even if startRestore were called directly, 0 would be the correct maximum, since nothing is selected.

The index bound does not change. The old second loop called appItems.get only for selected indices, and so does the new one. appItems still needs an entry at every selected index and no more. I reword the comment at the loop to say that, because the old comment asked for at least selectedItems.length entries, which was more than the code needed. The comment about the first pass stopping at the first selected item will no longer be true, so it is rewritten to describe the single pass.

DataRestoreThread probably reads the selection and appItems on its own while restoring, and it writes itemCount, extraWarning and the hasOther flags. None of those are touched here. The new field is package-visible like its neighbours. Nothing outside the controller needs it, and the names callers use stay as they are.

A test should pin down several things. For a selection containing AppIDs 0, 14 and 18, hasContacts, hasCalendar and hasApn are all set after showOverwriteWarning, and the stored count equals the number of true entries. startRestore sets MainBackup.selectedCount to that number, whether or not showOverwriteWarning ran first. The warning string for calendar plus APN is the same before and after the change. An empty selection shows no dialog and leaves hasSelection false. If a test can stub the list, it should also check that appItems.get is called exactly once per selected index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * controller serves a single restore.
      */
     int itemCount;
+    /**
+     * Number of selected items found by showOverwriteWarning, or -1 before it has scanned them.
+     * startRestore reuses it for the progress maximum instead of scanning the selection again.
+     */
+    int selectedItemCount;
     int mode;
 
     public DataRestoreController(MainBackup backup, int mode)
@@ -72,6 +78,7 @@
         hasOtherSettings = false;
 
         itemCount = 0;
+        selectedItemCount = -1;
 
         this.mode = mode;
     }
@@ -81,40 +88,43 @@
      */
     public void showOverwriteWarning()
     {    
-        // The first pass stops at the first selected item. With none selected, no dialog appears
-        // and no restore can start.
+        // A single pass counts the selected items and sets the flags, fetching each selected item
+        // from appItems once. With none selected, no dialog appears and no restore can start.
+        // selectedItems and appItems are read by the same index, so appItems needs an entry at
+        // every selected index. Only selected items set the flags.
+        int count = 0;
         for(int i = 0; i < backup.selectedItems.length; i++)
         {
             if (backup.selectedItems[i])
             {
-                hasSelection = true;
-                break;
+                count++;
+                // 0, 14 and 18 are the AppIDs that DataRestoreThread sends to the contacts,
+                // calendar and APN restores.
+                int appId = backup.appItems.get(i).AppID;
+                if (appId == 0) hasContacts = true;
+                else if (appId == 14) hasCalendar = true;
+                else if (appId == 18) hasApn = true;
             }
         }
+        selectedItemCount = count;
+        if (count > 0) hasSelection = true;
 
         if (hasSelection)
         {
-            // selectedItems and appItems are read by the same index, so appItems needs at least
-            // selectedItems.length entries. Only selected items set the flags.
-            for(int i = 0; i < backup.selectedItems.length; i++)
-            {
-                if (backup.selectedItems[i])
-                {
-                    // 0, 14 and 18 are the AppIDs that DataRestoreThread sends to the contacts,
-                    // calendar and APN restores.
-                    if (backup.appItems.get(i).AppID == 0) hasContacts = true;
-                    if (backup.appItems.get(i).AppID == 14) hasCalendar = true;
-                    if (backup.appItems.get(i).AppID == 18) hasApn = true;
-                }
-            }
             
-            LinearLayout ll = new LinearLayout(backup.context);
+            // The break line string is looked up once and reused for every line below.
+            Context ctx = backup.context;
+            String breakLine = ctx.getString(R.string.BreakLine);
+            LinearLayout ll = new LinearLayout(ctx);
             ll.setOrientation(LinearLayout.VERTICAL);
-    		TextView tv = new TextView(backup.context);
-    		TextView tv1 = new TextView(backup.context);
+    		TextView tv = new TextView(ctx);
+    		TextView tv1 = new TextView(ctx);
     		// The first view always holds the overwrite notice, whatever was selected.
-    		tv.setText(backup.context.getString(R.string.OverwriteData) + backup.context.getString(R.string.BreakLine));
+    		tv.setText(ctx.getString(R.string.OverwriteData) + breakLine);
             ll.addView(tv);
+
+            // The warning lines go into one buffer that starts from the current overwriteWarning.
+            StringBuilder warning = new StringBuilder(overwriteWarning);
             
             if (hasCalendar)
             {
@@ -124,7 +134,7 @@
             	// selected.
             	if(calendarName != null)
             	{
-            		overwriteWarning += (backup.context.getString(R.string.calendarWarning) + " " + calendarName + backup.context.getString(R.string.BreakLine));
+            		warning.append(ctx.getString(R.string.calendarWarning)).append(' ').append(calendarName).append(breakLine);
             	}
             	
             }
@@ -133,11 +143,14 @@
             {
                 // The APN line also gets a break in front. With both items selected, the text is
                 // the calendar line, a break, a break, the APN line and a final break.
-                overwriteWarning += (backup.context.getString(R.string.BreakLine) + backup.context.getString(R.string.apnWarning) + backup.context.getString(R.string.BreakLine));
-            }
+                warning.append(breakLine).append(ctx.getString(R.string.apnWarning)).append(breakLine);
+            }
+
+            // The buffer is copied back once, so overwriteWarning holds the full text as before.
+            overwriteWarning = warning.toString();
 
             // The red warning view is added only if some warning text was built.
-            if (!overwriteWarning.equals(""))
+            if (warning.length() > 0)
             {
                 tv1.setText(overwriteWarning);
                 tv1.setTextColor(Color.RED);
@@ -176,12 +189,19 @@
     	MainBackup.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	MainBackup.progressDialog.setCancelable(false);
     	
-    	// selectedCount is static, so it is reset first to keep counts from an earlier run from
+    	// selectedCount is static, so it is set outright to keep counts from an earlier run from
     	// adding up.
-    	MainBackup.selectedCount=0;
     	// The progress maximum is the number of selected items. For example, 3 of 10 selected
-    	// gives a bar out of 3.
-    	for (int i=0; i<backup.selectedItems.length;i++) { if (backup.selectedItems[i]) MainBackup.selectedCount++; }
+    	// gives a bar out of 3. showOverwriteWarning has already counted them while building the
+    	// dialog that leads here, so the selection is only scanned again if it has not run.
+    	int count = selectedItemCount;
+    	if (count < 0)
+    	{
+    		count = 0;
+    		for (int i=0; i<backup.selectedItems.length;i++) { if (backup.selectedItems[i]) count++; }
+    		selectedItemCount = count;
+    	}
+    	MainBackup.selectedCount=count;
     	
 		// Sets the maximum to selectedCount and the position to 0. DataRestoreThread later moves
 		// the position to itemCount.
